The exchange tests from the start send only one answer to a post. If a second answer replaced the first in the list, or the count stayed at one, nothing here would notice. Please cover a reader who answers the same post twice through the dialog: the post should then count two answers and list both texts. The existing single-answer check must stay as strict as it is.

The present test opens Post 0, taps Answer, fills the dialog with "Because it is so.", taps Proceed and then expects "Why?", "1 answers" and the answer's text in that order. That pins the step from no answers to one. A detail screen that keeps only the latest answer, or one that always shows "1 answers" once something has been sent, would pass it just as well. Only a second answer to the same post separates those faults from correct behaviour, so I want a case that sends two.

The steps that drive the dialog are written inline in that test, and the new case needs them twice, so I move them into a private helper, `sendAnswer`, which takes the view and the body text. Creating the second answer directly on the server or through a service would be shorter, but it would skip the path in question: the reader using the dialog again on a post that is already open. The existing test calls the helper once and keeps its own wait and assertion exactly as they are.

The wait for the dialog cannot move over unchanged. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. On the first answer it starts as null, so `!= null` really waits. On the second answer it still returns the first dialog, so `!= null` is true at once and the test could go on to type into the old dialog. The helper therefore remembers the latest dialog before it taps Answer and waits until `getLatestDialog()` is a different object. With null remembered, this is the same condition as before; with the first dialog remembered, it waits for the second. This relies on the app showing a new dialog each time, which is probably so but still has to be checked by running the test.

The new case waits for "1 answers" and the first text before it sends "And it was so before.", so the two submissions cannot overlap. At the end it filters the view's texts to the two bodies, "2 answers" and "1 answers", and sorts them. The result must be "2 answers", "And it was so before.", "Because it is so.". I sort because the order of answers on screen is a separate question that this case should not decide. Comparing lists and not sets means that an answer listed twice also fails.

If the second answer replaced the first, the filtered list would lack "Because it is so."; if the count were stuck, it would hold "1 answers" where "2 answers" belongs. The helper also waits until the dialog shows exactly the given body as one of its texts. If the second dialog opened with the first answer still in its field, the typed text would probably join it, and that wait would not be met.

@@ -27,14 +27,7 @@
     fun homesExchangeLinkOpensTheFeedAndTheReadersAnswerToAPostIsListed() = withSignedInReader { server, _, _, app ->
         server.putPost("""{"id":"p0","authorUserId":"u1","category":"question","audience":"public","title":"Post 0","bodyMarkdown":"Why?","tags":[],"counts":{}}""")
         val view = openPost0(app)
-        tapText(view, "Answer")
-        awaitMain { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
-        awaitMain { layoutView(dialog); textsOf(dialog.root).contains("Proceed") }
-        tapText(dialog, "Body")
-        dialog.onCreateInputConnection(EditorInfo())!!.commitText("Because it is so.", 1)
-        awaitMain { layoutView(dialog); textsOf(dialog.root).contains("Because it is so.") }
-        tapText(dialog, "Proceed")
+        sendAnswer(view, "Because it is so.")
         awaitMain { layoutView(view); textsOf(view.root).filter { it in setOf("Why?", "1 answers", "Because it is so.") } == listOf("Why?", "1 answers", "Because it is so.") }
         assertEquals(listOf("Why?", "1 answers", "Because it is so."), textsOf(view.root).filter { it in setOf("Why?", "1 answers", "Because it is so.") })
     }
@@ -80,6 +73,33 @@
         assertEquals(details, sheet())
     }
 
+    @Test
+    fun aSecondAnswerToAPostIsCountedAndListedBesideTheFirst() = withSignedInReader { server, _, _, app ->
+        server.putPost("""{"id":"p0","authorUserId":"u1","category":"question","audience":"public","title":"Post 0","bodyMarkdown":"Why?","tags":[],"counts":{}}""")
+        val view = openPost0(app)
+        sendAnswer(view, "Because it is so.")
+        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("1 answers", "Because it is so.")) }
+        sendAnswer(view, "And it was so before.")
+        // Sorted: which answer stands first is not this test's concern, that each is listed once is.
+        val expected = listOf("2 answers", "And it was so before.", "Because it is so.")
+        val watched = expected + "1 answers"
+        awaitMain { layoutView(view); textsOf(view.root).filter { it in watched }.sorted() == expected }
+        assertEquals(expected, textsOf(view.root).filter { it in watched }.sorted())
+    }
+
+    // The opened post's answer dialog, filled with the body and sent; the dialog of an earlier answer is not taken for it.
+    private fun sendAnswer(view: ComicComposeView, body: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        tapText(view, "Answer")
+        awaitMain { ShadowDialog.getLatestDialog() !== earlier }
+        val dialog = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
+        awaitMain { layoutView(dialog); textsOf(dialog.root).contains("Proceed") }
+        tapText(dialog, "Body")
+        dialog.onCreateInputConnection(EditorInfo())!!.commitText(body, 1)
+        awaitMain { layoutView(dialog); textsOf(dialog.root).contains(body) }
+        tapText(dialog, "Proceed")
+    }
+
     // From the start: home's Exchange link, then Post 0 opened.
     private fun openPost0(app: HuakaApplication): ComicComposeView {
         val view = startAtHome(app).second
